The text features count things that are not there. Leading or trailing whitespace adds an extra word, which also drags down the average word length and distorts the variety score. Text that ends in a full stop gets one sentence too many, and an ellipsis adds several. Empty text reports one word, one sentence and a perfect variety score.

Word count, average word length, variety score and sentence count should reflect only real words and sentences. Text without any should give zero for all four. Values for clean text should not move, since models depend on these numbers.

The four features involved all take the result of `split` at face value. `NUM_WORDS` returns the size of a split on runs of whitespace, `AVG_WORD_LENGTH` and `VARIETY_SCORE` divide by the size of the same split, and `NUM_SENTENCES` returns the size of a split on a single '.', '!' or '?'. Kotlin's `split` keeps empty pieces at both ends and always returns at least one element, so a separator at the edge of the text produces a piece that is neither a word nor a sentence. The existing comments describe this behaviour accurately, but what they describe contradicts the declared meaning of the features.

Take "go go " with one trailing space. The split gives "go", "go" and an empty string, so today the word count is 3, the average length is 4 / 3, about 1.33, and the variety score is 2 / 3, about 0.67, because the empty string counts as a distinct word. With empty pieces left out, the count is 2, the average is 2.0 and the variety score is 1 / 2 = 0.5. A single invisible character shifts three features at once, which is bad for anything that learns from them.

The sentence count is worse, because the extra piece appears on perfectly ordinary text. "Hi. Bye." splits into "Hi", " Bye" and an empty string and gives 3 today. "Wait..." splits into "Wait" and three empty strings and gives 4. Properly punctuated prose is therefore overcounted, while "Hi. Bye" without its last full stop happens to be right. Counting only pieces with some visible text gives 2 for the first and 1 for the second.

I want one definition of a word and one of a sentence, so I put each in a small private function, `wordsOf` and `sentencesOf`, and let the features call them. Repeating a filter in three word lambdas would work too, but the definitions could then drift apart, and the average and the variety score only make sense if they divide by the same number the word count reports. The functions stay private to the object, so nothing is added for callers to depend on.

Trimming the text before splitting is the obvious alternative, and it is not enough. An empty string still splits into one empty piece after trimming, so blank text would go on reporting one word. For sentences, trimming whitespace does nothing about a final full stop or a run of dots. Filtering the pieces handles the edges, the runs and the blank case with the same rule. For words `isNotEmpty` is sufficient, because the separator already consumes the whitespace; for sentences I need `isNotBlank`, because "Hi. " leaves a piece made of a single space.

Filtering makes an empty list possible, and that affects the two divisions. `AVG_WORD_LENGTH` already has an `isNotEmpty` check with 0.0 as the fallback, which never applies today and becomes the real path for blank text. `VARIETY_SCORE` has no such check and relies on the divisor being at least 1, so without one it would compute 0.0 / 0 and yield NaN. I give it the same fallback of 0.0. For "" that changes the score from 1.0 to 0.0, which is the sensible reading, since text without words shows no variety.

There are limits I leave alone. A dot inside a number still separates, so "3.14" remains two sentences, and a closing quote after the last full stop still counts as a piece with visible text. Those are questions about what ends a sentence, not about empty pieces, and changing them would move values for text that has no such problem. Comparison of words also stays case-sensitive, so "a A a" keeps its 2 / 3.

`MAX_WORD_LENGTH` and the other features backed by function objects receive the whole text and derive their values in their own classes. An empty piece cannot raise a maximum, but whether any of those classes lets empty pieces into its result still has to be checked separately. I pass them exactly what they get today, and I word the comments so that they claim the new rule only for the four features it covers.

Tests should pin "", a whitespace-only string, "go go " and " a b" for the three word features, with a check that the variety score of blank text is 0.0 and not NaN. For sentences they should cover "Hi. Bye.", "Wait...", "" and a text without any terminator, which must stay at 1. A clean text such as "ab cd" should keep 2 words and an average of 2.0. Since the values do change for untidy or punctuated text, any model trained on the old numbers probably needs a look before it is fed the new ones.

@@ -3,7 +3,8 @@
  * each feature's key, type and description. computeFeatures pairs each declaration with a block or
  * function object that derives its value from the same input string, and hands each pair to
  * addLazy together with requiredOutput. Word-based features split on runs of whitespace, and the
- * sentence count splits on '.', '!' and '?'.
+ * sentence count splits on '.', '!' and '?'. The word count, the average word length, the variety
+ * score and the sentence count leave out the pieces of such a split that hold no text.
  */
 package com.jetbrains.mlapi.feature.text
 
@@ -18,6 +19,10 @@
  * TextFeatures - feature provider for text data
  *
  * Extracts useful textual features from a text
+ *
+ * For NUM_WORDS, AVG_WORD_LENGTH and VARIETY_SCORE a word is a non-empty run of characters between
+ * whitespace. For NUM_SENTENCES a sentence is a stretch of text between '.', '!' and '?' that is
+ * not blank. Blank text has neither, and all four features are zero for it.
  */
 object TextFeatures : FeatureProvider<String>(Features) {
 
@@ -39,24 +44,37 @@
         val VARIETY_SCORE: PrimitiveFeatureDeclaration<Double> = FeatureDeclaration.double("variety_score") { "Score indicating the variety of words used in the text" }
     }
 
+    /**
+     * Splits [text] on runs of whitespace. Whitespace at either end of the text, or a text without
+     * any words, makes split return empty pieces, which are dropped here. The result can be empty.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Splits [text] on '.', '!' and '?'. The pieces after a closing mark and between repeated marks
+     * are empty or hold only whitespace, and are dropped here. The result can be empty.
+     */
+    private fun sentencesOf(text: String): List<String> =
+        text.split("[.!?]".toRegex()).filter { it.isNotBlank() }
+
     override fun computeFeatures(
         instance: String,
         requiredOutput: FeatureSet
     ): List<Feature> = buildList {
         // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane adds 2.
         addLazy(requiredOutput, Features.LENGTH) { instance.length }
-        // Kotlin's split always returns at least one element, so "" counts as 1 word, and " a b"
-        // counts as 3 because leading whitespace yields an empty first piece.
-        addLazy(requiredOutput, Features.NUM_WORDS) { instance.split("\\s+".toRegex()).size }
+        // Whitespace around the text adds no words, so " a b" counts as 2, and "" counts as 0.
+        addLazy(requiredOutput, Features.NUM_WORDS) { wordsOf(instance).size }
         addLazy(requiredOutput, Features.AVG_WORD_LENGTH) {
-            val words = instance.split("\\s+".toRegex())
-            // Empty pieces count as words of length 0, e.g. "ab cd" gives (2+2)/2 = 2.0 and ""
-            // gives 0/1 = 0.0.
+            val words = wordsOf(instance)
+            // Divides by the same count as NUM_WORDS, e.g. " ab cd " gives (2+2)/2 = 2.0. Text
+            // without words gives 0.0.
             if (words.isNotEmpty()) words.sumOf { word -> word.length }.toDouble() / words.size else 0.0
         }
-        // Trailing empty pieces are kept, so "Hi. Bye." gives 3, and text with no '.', '!' or '?'
-        // gives 1.
-        addLazy(requiredOutput, Features.NUM_SENTENCES) { instance.split("[.!?]".toRegex()).size }
+        // "Hi. Bye." gives 2, "Wait..." gives 1 and "" gives 0. Text that is not blank and has no
+        // '.', '!' or '?' gives 1.
+        addLazy(requiredOutput, Features.NUM_SENTENCES) { sentencesOf(instance).size }
         // Each of these function objects is built with the whole text, and its own class defines
         // how the value is derived.
         addLazy(requiredOutput, Features.MAX_WORD_LENGTH, MaxWordLengthFunction(instance))
@@ -68,10 +86,10 @@
         // false.
         addLazy(requiredOutput, Features.HAS_SPECIAL_CHARACTERS) { instance.any { !it.isLetterOrDigit() } }
         addLazy(requiredOutput, Features.VARIETY_SCORE) {
-            val words = instance.split("\\s+".toRegex())
-            // distinct compares words case-sensitively, so "a A a" gives 2 / 3 ≈ 0.67. The divisor
-            // is at least 1 because split never returns an empty list.
-            words.distinct().size.toDouble() / words.size
+            val words = wordsOf(instance)
+            // distinct compares words case-sensitively, so "a A a" gives 2 / 3 ≈ 0.67. Text without
+            // words gives 0.0, where the division alone would give NaN.
+            if (words.isNotEmpty()) words.distinct().size.toDouble() / words.size else 0.0
         }
     }
 }
